The rank card, the rank detail card and the badge panel in the growth dialog are meant to look like one family, yet each spells out the same fill, elevation and outline by hand. A restyle has to be repeated three times, and a missed copy leaves mismatched cards. That shared look should be stated once, with the dialog rendering exactly as it does today.

The rank header, the rank detail and the badge panel each sit in their own Surface call, and the three calls carry the same arguments. Each one sets the colour to scheme.surface.copy(alpha = 1f), the tonalElevation to 0.dp, and the border to a 0.5.dp BorderStroke in scheme.outlineVariant at 0.6f alpha. The only things that vary are the corner radius, which is 20.dp for the two rank cards and 18.dp for the badge panel, and the content. A reader has to compare the argument lists to discover that, and a change to the outline only stays consistent if all three copies are found.

The usual Compose answer is a small composable with a content slot, so I add a private GrowthPanel to the class. It reads scheme from the instance, as the present calls do, and takes just the two things that differ: shape and content. Each call site then shows its radius and what it holds. I keep the radius as an argument because folding 18.dp and 20.dp into one value would change how the dialog looks, which is not the aim here.

I considered pulling only the border into a local value, but the colour and elevation would still be repeated at every call. Material's OutlinedCard looks tempting too, but it brings its own defaults and a column-scoped content slot, so I would have to override most of it to get the same result. Wrapping the existing Surface avoids both problems. The alpha = 1f copy stays as well, although it looks redundant: it forces an opaque fill even if a scheme supplies a translucent surface colour, and dropping it could change the rendering for such a scheme.

Take a scheme whose surface colour has an alpha of 0.8. Today the badge panel is filled with that colour at alpha 1, with 18.dp corners and the 0.5.dp outline. Through GrowthPanel(RoundedCornerShape(18.dp)) the same Surface receives the same four values, so the result is identical. The rank detail card likewise still gets 20.dp corners. The difference shows up in maintenance: raising the outline alpha from 0.6f to 0.8f now takes three separate changes, whereas afterwards one change reaches all three panels.

The helper emits a single Surface and adds no layout of its own, so each panel remains one child of its parent and the spacing between sections should not move. It is private, so callers of the dialog are unaffected. There is no new logic that calls for a unit test. If a screenshot test is wanted, it should pin down the corner radii, the outline and the opaque fill of these three panels, ideally with a translucent surface colour in the scheme.

@@ -96,20 +96,10 @@
             }
 
             // 等级卡
-            Surface(
-                shape = RoundedCornerShape(20.dp),
-                color = scheme.surface.copy(alpha = 1f),
-                tonalElevation = 0.dp,
-                border = androidx.compose.foundation.BorderStroke(0.5.dp, scheme.outlineVariant.copy(alpha = 0.6f)),
-            ) { RankHeaderContent(overview, scheme) }
+            GrowthPanel(RoundedCornerShape(20.dp)) { RankHeaderContent(overview, scheme) }
 
             // 等级详情
-            Surface(
-                shape = RoundedCornerShape(20.dp),
-                color = scheme.surface.copy(alpha = 1f),
-                tonalElevation = 0.dp,
-                border = androidx.compose.foundation.BorderStroke(0.5.dp, scheme.outlineVariant.copy(alpha = 0.6f)),
-            ) { RankDetailContent(overview, scheme) }
+            GrowthPanel(RoundedCornerShape(20.dp)) { RankDetailContent(overview, scheme) }
 
             Text(
                 text = "八级成长之路",
@@ -147,12 +137,26 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
             // BadgesContent receives the whole overview rather than only the badge list.
-            Surface(
-                shape = RoundedCornerShape(18.dp),
-                color = scheme.surface.copy(alpha = 1f),
-                tonalElevation = 0.dp,
-                border = androidx.compose.foundation.BorderStroke(0.5.dp, scheme.outlineVariant.copy(alpha = 0.6f)),
-            ) { BadgesContent(overview, scheme) }
+            GrowthPanel(RoundedCornerShape(18.dp)) { BadgesContent(overview, scheme) }
         }
     }
+
+    /**
+     * The outlined panel shared by the rank card, the rank detail card and the badge panel. Only
+     * the corner shape and the content differ between them.
+     */
+    @Composable
+    private fun GrowthPanel(
+        shape: RoundedCornerShape,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            shape = shape,
+            // alpha = 1f keeps the fill opaque even if the scheme's surface color is translucent.
+            color = scheme.surface.copy(alpha = 1f),
+            tonalElevation = 0.dp,
+            border = androidx.compose.foundation.BorderStroke(0.5.dp, scheme.outlineVariant.copy(alpha = 0.6f)),
+            content = content,
+        )
+    }
 }
